The group-detected panel always labels its four indicators "1" to "4", and nothing can change that after construction. A screen that uses the panel for a particular kind of group can already retitle the border, for example to "Audio Group Detected", but it cannot give the boxes meaningful captions such as channel or group names. Each of the four captions should be settable as an ordinary bean property, like the title and the group IDs. Builders and listeners should be able to veto or observe the change. The numbers 1 to 4 stay as the default, so existing screens look the same.

Today the captions are fixed inside initC. That method creates the four MTColorBoxStatus boxes and, in one try block, calls grp1.setLabel( "1" ) through grp4.setLabel( "4" ). It then calls replaceRedByDefault on each box and swallows any exception. Nothing outside the constructor touches the labels again. The class offers setters for the title and for the eight parameter names, but none for what the boxes show. The only way to get other captions is to take the boxes from getBeans and call setLabel on them directly.

The panel is already used with a custom title: one screen calls setTitle("Audio Group Detected") right after inserting it. So the panel is meant to be adapted per screen. The captions are the one visible piece of text that still cannot be adapted, and that is the gap I want to close.

I want one caption property per group, held in its own field with a getter and a setter, because the class already organises everything per group. There are setParamGrp1ID, setParamGrp1IDInfo and so on up to group 4. A bean builder or property sheet that already lists those will list grp1Label through grp4Label beside them in the same way. An indexed property, or a single setter taking a group number, would break that pattern. It would also not show up as four plain properties in an introspecting tool, so I keep to four pairs of plain accessors.

The setters follow the sequence the file already uses for every property. First, fireVetoableChange with the old and new value. Then the field is stored and firePropertyChange fires. Only after that is the value pushed to the box, just as setParamGrp1ID stores and fires before calling grp1.setParamID. A veto therefore leaves both the field and the displayed caption untouched. After a successful change, listeners see the new caption before the box redraws with it, and that ordering matches the other setters.

The delicate part is the call to grpN.setLabel. In initC it sits inside a try that catches Exception and ignores it, so I do not rely on it being free of checked exceptions. Declaring a new throws clause on the public setter would also widen its contract beyond PropertyVetoException. I wrap the single setLabel call in the same try { } catch (Exception ex ) { } form the constructor uses. A failure to relabel then behaves as it does at construction time: the stored property keeps the new value, and the box keeps whatever it showed before. That is a trade-off, but it matches how the file already treats labelling. It also keeps the setter's signature identical to its neighbours.

The defaults live in the new fields: grp1Label = "1" through grp4Label = "4". initC now passes those fields to setLabel instead of the literals. Java runs field initialisers before the constructor body, so when the constructor calls initC the fields already hold "1" to "4". The boxes therefore come up exactly as before. replaceRedByDefault still runs in the same try block after the four setLabel calls, so a failure in labelling still skips the recolouring as it does now. I keep that order deliberately rather than splitting the block.

I considered a single helper that pushes all four captions at once, called from initC and from every setter. It would relabel three boxes that did not change, and each setter would then depend on the other three captions. Having each setter touch only its own box is simpler and mirrors how setParamGrp2ID touches only grp2.

Here is one example. A screen calls setGrp2Label("L") on a fresh panel. Under the present code there is no such method, and the second box reads "2" forever. Under the new code, a vetoable change for "grp2Label" fires from "2" to "L". If nobody vetoes, the field becomes "L", a bound change from "2" to "L" fires, and grp2.setLabel("L") is attempted. getGrp2Label() returns "L". A second example: a listener vetoes setGrp4Label("X"). A PropertyVetoException propagates out of the setter, and both getGrp4Label() and the fourth box keep "4".

Passing null is not special-cased. The field stores null, the events fire with null as the new value, and setLabel receives null. What the box does with that belongs to MTColorBoxStatus and probably deserves a check there rather than here. The captions do not take part in getBeans, which keys only on the eight parameter names. The proxy mapping is therefore unaffected, and the NullPointerException note on getBeans stays true. setParamID and setParamIDInfo keep vetoing, and setBeanEnabled stays empty; those are separate matters.

The class header comment says the indicators are "labelled 1 to 4", and that is no longer always true. I reword it to say they carry 1 to 4 unless their captions are set. The initC comment about swallowing exceptions while labelling or recolouring stays accurate. Each new setter carries a short doc comment saying it is vetoable and bound like the ID setters, and that a labelling failure is swallowed.

Existing callers are unaffected. One builds the panel and sets the eight IDs. Another retitles it through setTitle. No existing method changes signature or behaviour, and the defaults reproduce today's captions.

A test should construct the panel and check three things. First, getGrp1Label() through getGrp4Label() return "1" to "4". Second, after a successful set, a registered PropertyChangeListener receives the event with the right name, old value and new value. Third, a VetoableChangeListener that throws leaves the getter unchanged and produces no bound event. If MTColorBoxStatus exposes its current label, the test should also check that only the targeted box changes caption. Setting grp3's caption, for instance, should leave boxes 1, 2 and 4 reading their defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows four MTColorBoxStatus indicators labelled 1 to 4 in one grid row inside a titled etched
- * border, and hands them to a proxy through getBeans. Each group has an ID setter and an info
+ * Shows four MTColorBoxStatus indicators, labelled 1 to 4 unless their captions are set, in one
+ * grid row inside a titled etched border, and hands them to a proxy through getBeans. Each group
+ * has a caption setter, an ID setter and an info
  * setter. Each one checks for a veto, stores the name, fires a bound change, then forwards the
  * name to the matching indicator. getBeans maps all eight stored names to their indicators. The
  * panel's own single paramID and paramIDInfo setters always veto, and its processing methods do
@@ -39,6 +40,11 @@
    * Caption of the border; updateTitle pads it with a space on each side.
    */
   private String title = "Group Detected";
+
+  /**
+   * Captions of the four indicators, one per group; they default to the group numbers.
+   */
+  private String grp1Label = "1", grp2Label = "2", grp3Label = "3", grp4Label = "4";
 
   public MTGroupDetected() {
     initC();
@@ -68,10 +74,10 @@
     // Any exception while labelling or recolouring is swallowed, so the boxes are still added to
     // the grid.
     try {
-      grp1.setLabel( "1" );
-      grp2.setLabel( "2" );
-      grp3.setLabel( "3" );
-      grp4.setLabel( "4" );
+      grp1.setLabel( grp1Label );
+      grp2.setLabel( grp2Label );
+      grp3.setLabel( grp3Label );
+      grp4.setLabel( grp4Label );
       grp1.replaceRedByDefault();
       grp2.replaceRedByDefault();
       grp3.replaceRedByDefault();
@@ -195,6 +201,22 @@
     firePropertyChange( "paramGrp1IDInfo", x, s );
     grp1.setParamIDInfo( s );
   }
+
+  public String getGrp1Label() { return grp1Label; }
+  /**
+   * Vetoable and bound like the ID setters; the new caption is then shown on grp1, and a failure
+   * there is swallowed as in the constructor.
+   */
+  public void setGrp1Label( String s )
+  throws PropertyVetoException {
+    String x = grp1Label;
+    fireVetoableChange( "grp1Label", x, s );
+    grp1Label = s;
+    firePropertyChange( "grp1Label", x, s );
+    try {
+      grp1.setLabel( s );
+    } catch (Exception ex ) { }
+  }
   public String getParamGrp2ID() { return paramGrp2ID; }
   /**
    * Same sequence as setParamGrp1ID, applied to grp2; the remaining setters follow this pattern
@@ -219,6 +241,18 @@
     grp2.setParamIDInfo( s );
   }
 
+  public String getGrp2Label() { return grp2Label; }
+  public void setGrp2Label( String s )
+  throws PropertyVetoException {
+    String x = grp2Label;
+    fireVetoableChange( "grp2Label", x, s );
+    grp2Label = s;
+    firePropertyChange( "grp2Label", x, s );
+    try {
+      grp2.setLabel( s );
+    } catch (Exception ex ) { }
+  }
+
   public String getParamGrp3ID() { return paramGrp3ID; }
   public void setParamGrp3ID( String s )
   throws PropertyVetoException {
@@ -239,6 +273,18 @@
     grp3.setParamIDInfo( s );
   }
 
+  public String getGrp3Label() { return grp3Label; }
+  public void setGrp3Label( String s )
+  throws PropertyVetoException {
+    String x = grp3Label;
+    fireVetoableChange( "grp3Label", x, s );
+    grp3Label = s;
+    firePropertyChange( "grp3Label", x, s );
+    try {
+      grp3.setLabel( s );
+    } catch (Exception ex ) { }
+  }
+
   public String getParamGrp4ID() { return paramGrp4ID; }
   public void setParamGrp4ID( String s )
   throws PropertyVetoException {
@@ -259,6 +305,18 @@
     grp4.setParamIDInfo( s );
   }
 
+  public String getGrp4Label() { return grp4Label; }
+  public void setGrp4Label( String s )
+  throws PropertyVetoException {
+    String x = grp4Label;
+    fireVetoableChange( "grp4Label", x, s );
+    grp4Label = s;
+    firePropertyChange( "grp4Label", x, s );
+    try {
+      grp4.setLabel( s );
+    } catch (Exception ex ) { }
+  }
+
   /**
    * Ignores the flag, so enabling or disabling this panel does not reach the four indicators.
    */
